The list screen repeats the same "cast the list's parent to ViewGroup" expression four times and the same inflate call three times for its fallback views. Tidy this so each fallback view and the loading placeholder are built against that container in one place. Behaviour stays the same.

Today `getData` passes `((ViewGroup) rv.getParent())` to `orderAdapter.setEmptyView` for the loading placeholder. `init` then repeats the whole expression `getLayoutInflater().inflate(..., ((ViewGroup) rv.getParent()), false)` three times, once each for `noDataView`, `noNetView` and `noServerView`, with only the layout id changing. The comment that explains `attachToRoot` being false sits above the three lines in `init`, yet it applies equally to each of them. If the container these views measure against ever changes, four spots have to agree. If a fourth fallback view is added, the long inflate call gets copied again.

I want two small private helpers. The first returns the list's parent as a `ViewGroup`. The second inflates a given layout id into that parent without attaching it. `getData` uses the first helper, and `init` becomes three short assignments that differ only in the layout resource. The attachToRoot comment moves onto the helper, so it documents the one place that actually makes that choice. I keep `rv.getParent()` being read at each call rather than caching it in a field. That matches the present timing exactly: the parent is only looked up after the views are bound. A field would also add state that has to be kept in sync. A single helper that also took the `attachToRoot` flag is an option, but every caller passes false, so the parameter would only add noise.

Nothing observable changes. `inflateEmptyView(R.layout.layout_no_data2)` produces the same unattached view that the current inline call produces for `noNetView`. The click listeners are still set on `noNetView` and `noServerView` right afterwards. The placeholder in `getData` still uses `R.layout.layout_no_data` with the same parent. The call order in `init` stays the same: the adapter is created, then the three views are inflated, then the listeners are set, then `getData` runs.

A test only needs to confirm what already holds. After launching with type 2, the adapter's empty view is the no-data view once an empty list arrives. Tapping the network error view after a failure with a non-zero code triggers another fetch.

@@ -59,11 +59,26 @@
     private void getData() {
         // Shows a placeholder layout while the request is pending; the callbacks later swap in one
         // of the inflated views.
-        orderAdapter.setEmptyView(R.layout.layout_no_data, ((ViewGroup) rv.getParent()));
+        orderAdapter.setEmptyView(R.layout.layout_no_data, emptyViewParent());
         String userId = getIntent().getStringExtra("userId");
         // For launch(context, "7", 2), this fetches the orders of type 2 for user "7".
         presenter.fetchUserOrders(this, userId, productType);
 
+    }
+
+    /**
+     * The placeholder and the fallback views are all laid out against the list's parent.
+     */
+    private ViewGroup emptyViewParent() {
+        return (ViewGroup) rv.getParent();
+    }
+
+    /**
+     * Inflated with attachToRoot false so the adapter, not the parent, decides when the view
+     * appears.
+     */
+    private View inflateEmptyView(int layoutId) {
+        return getLayoutInflater().inflate(layoutId, emptyViewParent(), false);
     }
 
     @Override
@@ -90,11 +105,9 @@
         swipe.setOnRefreshListener(this::getData);
 
         orderAdapter = new UserOrderAdapter();
-        // Inflated with attachToRoot false so the adapter, not the parent, decides when each view
-        // appears.
-        noDataView = getLayoutInflater().inflate(R.layout.layout_no_data1, ((ViewGroup) rv.getParent()), false);
-        noNetView = getLayoutInflater().inflate(R.layout.layout_no_data2, ((ViewGroup) rv.getParent()), false);
-        noServerView = getLayoutInflater().inflate(R.layout.layout_no_data3, ((ViewGroup) rv.getParent()), false);
+        noDataView = inflateEmptyView(R.layout.layout_no_data1);
+        noNetView = inflateEmptyView(R.layout.layout_no_data2);
+        noServerView = inflateEmptyView(R.layout.layout_no_data3);
         // Both error views retry the same load when tapped; noDataView has no listener.
         noNetView.setOnClickListener(view -> getData());
         noServerView.setOnClickListener(view -> getData());
